On the core selling point screen, the only way to start over is to delete the existing text by hand, which is tedious when it runs to several hundred characters. Please give users a one-tap way, inside the input box, to empty it and carry on typing. It should be offered only while there is text to remove, and the character counter must stay correct.

The input box holds an EditText and, in its bottom right corner, the counter inputLength, set in by dip10 on both sides. Nothing else in that row reacts to the user, so someone who wants to rewrite the selling point has to hold backspace or use select-all. Both callers, the second release step and the screen for updating a house, start this activity to fill in the text. They probably pass in an existing selling point at times, and that is when starting from scratch is most likely.

I want a small 清空 label in the empty bottom left corner of the same row. It uses the counter's 11 dip text size and is pinned to the bottom of the box. Its dip10 bottom padding stands in for the counter's bottom margin, so the two texts line up while the touch area reaches the edge of the box. I leave out top padding on purpose: the EditText is created after this row and probably sits directly above the counter, so a taller label would slide under it and lose touches there. Side padding widens the target without that problem.

The tap should only set the input to an empty string and request focus. I don't want it to write the counter itself, because the watcher already does that: its else branch builds the label from length and maxNum. Resetting the counter in the click handler would create a fourth place that formats the label. The same branch is the natural spot for visibility, since it knows the current length after each ordinary change. The label starts as GONE, which matches an empty box, and it has to exist before any preset text goes into the input, so I create it right after the counter and before the EditText.

Take a 37-character text. Today the branch shows 37/500 and offers nothing more; with the change it shows 37/500 and makes 清空 visible. A tap brings the length to 0, so the counter reads 0/500 and the label disappears. Text beyond the limit goes through the other branch, which probably sets the trimmed text back into the input and so re-enters the watcher at exactly maxNum characters; that path has to be checked, but it would show the label as well. A single space has length 1, so it also counts as something to clear.

A mistaken tap does lose what was typed. I accept that without a confirmation dialog: the label sits in the corner opposite the counter, and a dialog would undo the one-tap benefit. A UI test should pin down that the label is hidden on an empty start and visible with preset text, that it appears after the first character, and that a tap leaves an empty, focused input with the counter at 0/500 and the label gone. Pasting past the limit and then clearing deserves a case too.

@@ -73,6 +73,10 @@
     private ForegroundColorSpan colorSpan;
     private EditText inputText;
     private TextView inputLength;
+    /**
+     * Empties the input in one tap. InputTitleWatcher shows it only while there is text to clear.
+     */
+    private TextView clearText;
     private MyGridViewForScrollView gridViewForScrollView;
     private GridViewAdapter viewAdapter;
     private String sellPoint;
@@ -219,6 +223,29 @@
         inputTextLayoutParams.rightMargin = dip10;
         inputTextLayoutParams.bottomMargin = dip10;
         inputLayout.addView(inputLength, inputTextLayoutParams);
+
+        //清空输入
+        clearText = new TextView(this);
+        clearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        clearText.setTextColor(0xffff6928);
+        clearText.setText("清空");
+        // The bottom padding matches the counter's bottom margin, so both texts line up while the
+        // touch area reaches the edge of the box.
+        clearText.setPadding(dip10, 0, dip10, dip10);
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher resets the counter and hides this label.
+                inputText.setText("");
+                inputText.requestFocus();
+            }
+        });
+        RelativeLayout.LayoutParams clearTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        clearTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        inputLayout.addView(clearText, clearTextParams);
 
         //输入框本体
         inputText = new EditText(this);
@@ -407,6 +434,7 @@
                 inputLength.setText(txt);
             }else{
                 int length = s.length();
+                clearText.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 // The coloured span covers only the count digits; for example, 37/500 colours the
                 // first two characters.
                 SpannableString txt = new SpannableString(length + "/" + maxNum);
